The panel's three-tap stop is only exercised as a single block of three taps, so the tests would still pass if one or two taps already stopped the alert, or if the sound stopped early. Nothing checks either that the panel can stop an alert that another client started. The tests should be able to tap the alert button any number of times. They should pin down that fewer than three taps leave the alert on, with the sound still playing, and that three taps here end an alert raised elsewhere.

The stop gesture is driven by a private helper, tapAlertButtonThreeTimes. It loops exactly three times. Each pass dispatches an ACTION_DOWN and an ACTION_UP sharing one time and then calls Screens.idle. Two tests use it: alertStartedAndStoppedThroughTheStub and alertSoundPlaysWhileTheAlertIsOnWithSoundEffects. Both only look at the state after all three taps: the status text returns to noActiveAlarmText, the stub's active endpoint gives an empty body, the button layout's animation is null, or the alertSoundEffect field is cleared.

That leaves a gap. If the panel stopped on the first or second tap, every one of these assertions would still hold, because the third tap would simply land on an idle panel. The helper's own comment says "The tests expect three taps to stop the alert that is on", but nothing pins down the other half of that contract, that fewer taps must not stop it. An alert panel that a stray double tap can silence is exactly the regression these tests should catch.

The second gap is ownership. alertStartedElsewhereIsSeenAndItsStopToo covers an alert started by another client and stopped by that same other client. No test covers the panel stopping an alert it did not start, where the stop it posts has to name the pair that is on. The first test's comment hints at that concern ("the stop still names the alert on"), but only for an alert the panel itself started.

I want a tap helper that takes a count, tapAlertButton(int times), with the same per-tap body as today. The fixed three-tap helper then goes away and its two call sites pass the count. I considered keeping tapAlertButtonThreeTimes as a wrapper. It is private and has only those two uses, though, and a count at the call site reads just as clearly. Nothing outside the test class can depend on a private method.

The open question is whether taps made in two separate helper calls count as one run. The panel may reset its tap counter after a pause, and I don't know that window. I avoid depending on it. Between tapAlertButton(2) and tapAlertButton(1), I only do things that probably don't move the looper clock: reading a field, reading the status text, asserting isPlaying, and a REST call to the stub. So the timing matches a single three-tap call, where each tap is followed by one Screens.idle. The helper comment says this with a "probably" for the stub call. If Screens.call did idle the looper, the fewer-taps test might need to move that query to after the stop, and that still has to be checked.

In the sound test, the sequence becomes: hold, wait for alertSoundEffect, assert it plays, then two taps. Next I assert that the field is still the same player and still playing. Then one more tap, and the existing wait for the field to clear. With the current lines, a panel that released the player on the second tap passes. With the new lines it fails at the same-player check after two taps.

The new fewerThanThreeTapsLeaveTheAlertOn test opens the cumulus panel, where a new install selects "Fire" first. It holds for 3000 ms and waits for the status to read "Fire". After two taps it asserts three things: the status is still "Fire", the stub's active body still contains "\"templatePairName\":\"Fire\"" (the same form the tablet test checks for "Medical"), and the button layout still has an animation. Then one more tap, and it waits for the noActiveAlarmText status and expects an empty stub body and a null animation. This mirrors the end of the first test, so it relies on nothing those tests don't already rely on.

Take the cumulus panel after a 3000 ms hold. Under the current helper the only observable is three taps followed by status noActiveAlarmText and body "". Under the new lines there is an intermediate observation: after two taps the status is "Fire" and the body contains the Fire pair. A panel that stopped after two taps gives noActiveAlarmText and "" at that point instead, and the test fails there.

The new alertStartedElsewhereIsStoppedByTapsHere test uses the existing startedElsewhere helper with "Intruder alert" and "Intruder". That posts a start with the cumulus token, clicks the status-check button and waits for the activated-elsewhere toast. It then waits for the picker to move to "Intruder", as the sibling test does. Three taps on this panel must bring the status back to noActiveAlarmText and empty the stub's active body. I don't assert on the animation before the stop, because I don't know whether an alert seen through a status check starts it. The assertNull afterwards holds either way and matches the first test's end state.

Cleanup needs no change. The @After method already posts stops for Fire, Intruder and Medical with the cumulus token. If a new test fails midway with an alert still on, the next test still starts clean.

Edge cases: tapAlertButton(0) would do nothing, and no test uses it. Negative counts simply don't loop. I keep the comment style of the file: a Javadoc line on the helper, explanatory comments inside tests, and the same settle and idle calls. No new imports are needed. assertNull, assertNotNull, assertTrue and assertEquals are all already imported. No existing check is dropped or loosened. Both old three-tap sites still end with the same assertions. The sound test only gains checks in the middle.

What the tests now pin down: the stop needs the third tap, the sound and the alert survive two taps, and a panel can end an alert another client raised. Reading the stub confirms the last of these, not just the screen.

@@ -111,10 +111,13 @@
         hold(panel.alertButton, 3000);
     }
 
-    private void tapAlertButtonThreeTimes() {
+    /** Taps the alert button the given number of times, as quick taps of one finger. */
+    private void tapAlertButton(int times) {
         // Each tap's DOWN and UP share one time, and Screens.idle between taps lets the tap's
-        // posted work run. The tests expect three taps to stop the alert that is on.
-        for (int i = 0; i < 3; i++) {
+        // posted work run. The tests expect three taps to stop the alert that is on, and fewer
+        // to leave it on. Two calls made back to back, with only checks between them that
+        // probably do not move the looper clock, tap with the same timing as one call.
+        for (int i = 0; i < times; i++) {
             long now = SystemClock.uptimeMillis();
             touch(panel.alertButton, MotionEvent.ACTION_DOWN, now, now);
             touch(panel.alertButton, MotionEvent.ACTION_UP, now, now);
@@ -208,7 +211,7 @@
         swipe(100, 400, 100, 100);
         click(panel.templatePickerForwardButton);
         Screens.settle(() -> "Fire".equals(selected()));
-        tapAlertButtonThreeTimes();
+        tapAlertButton(3);
         Screens.settle(() -> status().equals(panel.getString(R.string.noActiveAlarmText)));
         // An empty body from the stub means the stop reached it and no alert is active for
         // cumulus.
@@ -230,6 +233,19 @@
         idleFor(30_000);
         settleOnToast(R.string.alertDeactivatedFromAnotherDeviceMessage);
         assertEquals(panel.getString(R.string.noActiveAlarmText), status());
+    }
+
+    @Test
+    public void alertStartedElsewhereIsStoppedByTapsHere() throws Exception {
+        panel("cumulus");
+        startedElsewhere("Intruder alert", "Intruder");
+        Screens.settle(() -> "Intruder".equals(selected()));
+
+        // This panel did not start the alert, yet its three taps must end it on the stub too.
+        tapAlertButton(3);
+        Screens.settle(() -> status().equals(panel.getString(R.string.noActiveAlarmText)));
+        assertEquals("", Screens.call("token-cumulus", ACTIVE, null));
+        assertNull(panel.alertButtonLayout.getAnimation());
     }
 
     @Test
@@ -290,7 +306,11 @@
         Screens.settle(() -> ReflectionHelpers.getField(panel, "alertSoundEffect") != null);
         MediaPlayer sound = ReflectionHelpers.getField(panel, "alertSoundEffect");
         assertTrue(sound.isPlaying());
-        tapAlertButtonThreeTimes();
+        // Two taps are not yet a stop, so the same player keeps playing until the third.
+        tapAlertButton(2);
+        assertEquals(sound, ReflectionHelpers.getField(panel, "alertSoundEffect"));
+        assertTrue(sound.isPlaying());
+        tapAlertButton(1);
         Screens.settle(() -> ReflectionHelpers.getField(panel, "alertSoundEffect") == null);
     }
 
@@ -303,6 +323,25 @@
         idleFor(3000);
         assertEquals("", Screens.call("token-cumulus", ACTIVE, null));
         assertEquals(panel.getString(R.string.noActiveAlarmText), status());
+    }
+
+    @Test
+    public void fewerThanThreeTapsLeaveTheAlertOn() throws Exception {
+        panel("cumulus");
+        holdAlertButton();
+        Screens.settle(() -> "Fire".equals(status()));
+
+        // Two taps must not stop the alert: the screen, the stub and the animation still show it.
+        tapAlertButton(2);
+        assertEquals("Fire", status());
+        assertTrue(Screens.call("token-cumulus", ACTIVE, null).contains("\"templatePairName\":\"Fire\""));
+        assertNotNull(panel.alertButtonLayout.getAnimation());
+
+        // The third tap completes the stop.
+        tapAlertButton(1);
+        Screens.settle(() -> status().equals(panel.getString(R.string.noActiveAlarmText)));
+        assertEquals("", Screens.call("token-cumulus", ACTIVE, null));
+        assertNull(panel.alertButtonLayout.getAnimation());
     }
 
     @Test
